After a new list is submitted, for example when the search filter narrows the phrase list, the phrase list shows the wrong rows as expanded and the wrong dividers.

The expanded row is remembered only as an index. It keeps pointing at whatever item now sits at that index, even when the expanded phrase has moved or gone. Taps on rows that merely moved act on the position they had when first bound. Rows whose neighbour changed keep their old divider.

The expanded state should follow the phrase itself. A tap should act on the row that was actually tapped. Dividers should match the new order.

The adapter remembers the expanded row as `selectedPosition`, a plain adapter index. `toggleSelection` writes it, and `PhraseViewHolder` reads it back to decide whether a freshly bound row is expanded. `submitList` hands the new list to the `AsyncListDiffer` and never touches that index. So once the list changes shape, the index keeps naming a slot rather than a phrase. This happens on every search, since `SearchResultsUpdater` sets `filterText` and submits a filtered list.

The second part of the problem is the `position` argument. `onBindViewHolder` captures it into the click listeners when a row is bound. The differ dispatches moves, inserts and removes as fine-grained notifications, so a row that only shifted is not bound again. Its listeners still carry the old index. Those listeners probably end up in `toggleSelection`, which compares that stale index with `selectedPosition` and stores it as the new selection.

Take [Header, A, B, C] with A expanded, so `selectedPosition` is 1. A search produces [Header, B, C]. Under the present lines `selectedPosition` stays 1, which is now B. B's row was moved, not rebound, so it still looks collapsed on screen. But as soon as it scrolls away and comes back, the bind reads 1 == 1 and shows B expanded.

Tapping B in that state is worse. `findViewHolderForAdapterPosition(1)` returns B's own holder and collapses it. The captured position is 2, which differs from 1, so B is expanded and `selectedPosition` becomes 2. That index is C. After the next recycle, C comes back expanded and B does not.

The third symptom is the divider. `onBindViewHolder` gives a phrase its divider only when the next item is also a phrase, and that rule depends on a neighbour. Going from [Header, A, B] to [Header, A, B, C], the diff reports only an insert at 3. B at index 2 had no divider because 2 < 2 is false, and it should now have one. Nothing rebinds it, so it stays without.

One way would be to track the selected `Item` instead of an index. But `selectedPosition` is a public field that `PhraseViewHolder` reads directly. Changing its meaning would ripple into that class. Another way would be `notifyDataSetChanged` after every submit. That throws away the diffing this adapter exists for, along with the expand animations.

Instead I keep the index and correct it at the one moment the list really changes. `AsyncListDiffer` offers `addListListener`, whose `onCurrentListChanged` receives the previous and current lists. I expect it runs on the main thread right after the diff has been dispatched. I register a listener in the constructor that calls a new private method, `onListCommitted`.

`onListCommitted` does two things. First, it looks up the item that sat at `selectedPosition` in the previous list and finds its index in the current list. If the item is gone, or the old index was out of range or -1, the selection becomes `noSelection`. Second, for every phrase in the current list that also existed before, it compares whether a phrase followed it then and now. When the answer differs, it calls `notifyItemChanged` for that row.

Rows that are new to the list are skipped in that second step, because the diff binds them anyway. Items are matched through a map from previous item to its first index, which relies on `equals` and `hashCode`. These are probably data-class equality for the model types, and otherwise identity, which still lines up.

If `ItemDiffCallback` treats an edited phrase as the same item while `equals` does not, that phrase falls out of the map. It is still rebound through the change notification, so nothing is missed. The selection simply clears, and the rebind then draws the row collapsed, which is consistent. Because binding happens in the later layout pass, rows the diff changed will read the corrected `selectedPosition`.

For the stale click positions, `toggleSelection` keeps its signature, since `PhraseItemTask` calls it with the bound position. Internally it now asks the `RecyclerView` for the holder containing the row's root view, `binding.a`, through `findContainingViewHolder`. It uses that holder's `getAdapterPosition`. If the view is not attached, it falls back to the passed value. If the holder reports `RecyclerView.NO_POSITION`, because the row is being removed or positions are unknown until the next layout, the tap is ignored. Expanding a row that is on its way out would only reintroduce a stale index.

I also pull the divider rule into a static `hasPhraseAfter(List<Item>, int)`. The bind and the commit listener then cannot drift apart. In the bind it replaces the inner `instanceof Phrase` branch inside the `hasNext` arm. That arm already guarantees `position < size - 1`, so the outcome is identical there. The final-item arm keeps its explicit `false` and its own `PhraseClickListener` constructor, which I leave alone.

With the new lines, the first example gives this: after the commit, A is not in [Header, B, C], so `selectedPosition` becomes -1 and a recycled B binds collapsed. Tapping B resolves to its current position 1, collapses nothing, expands B and stores 1. In the second example, B's previous index 2 answers false and its current index 2 answers true, so `notifyItemChanged(2)` redraws B with its divider.

The first list ever submitted arrives with an empty previous list. The map is empty, nothing is notified, and the selection stays -1.

The doc comments on `differ`, `selectedPosition` and `submitList` need a sentence each, so they no longer imply the index is untouched by list changes. `List`, `Map` and `HashMap` must be imported. Callers see no signature change. `submitList` still returns before the list is shown, and the selection is now remapped at that later point too.

A test should submit [Header, A, B, C], select index 1, then submit [Header, B, C] and expect -1. It should also select C, remove A and expect 2. It should append a phrase after the last one and expect the previous last row to be notified as changed. Finally, it should check that a tap on a moved row stores its current index.

@@ -37,13 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the list on screen; item count, view type and binding all read its current list, which
-     * changes only through submitList.
+     * changes only through submitList. Each time a list becomes current, onListCommitted brings the
+     * position-dependent row state in line with it.
      */
     public final AsyncListDiffer<Item> differ;
     /**
@@ -60,7 +64,8 @@
     public final int viewTypePhrase = 1;
     /**
      * Adapter position of the expanded phrase row, or -1; bindPhrase reads it so recycled rows
-     * come back in the right state.
+     * come back in the right state. When a new list is committed it follows the expanded item to
+     * its new index, or falls back to -1 when that item is no longer in the list.
      */
     public int selectedPosition = -1;
 
@@ -72,10 +77,25 @@
         this.listener = listener;
         this.actions = new PhraseActions(listener);
         this.filterText = "";
+        // Selection and dividers depend on positions, so they are brought in line with each list
+        // once the differ has made it current and dispatched its updates.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<Item>() {
+            @Override
+            public void onCurrentListChanged(List<Item> previousList, List<Item> currentList) {
+                PhraseAdapter.this.onListCommitted(previousList, currentList);
+            }
+        });
     }
 
     // Collapses the previously selected row and expands the tapped one, or clears the selection when the same row is tapped again
     public static final void toggleSelection(PhraseAdapter phraseAdapter, RowItemPhraseBinding binding, int position) {
+        // The position handed in was captured when the row was bound; rows that only moved in a
+        // list update are not bound again, so the row's current adapter position is used instead.
+        // A row that is on its way out has no position and ignores the tap.
+        int currentPosition = phraseAdapter.currentPositionOf(binding, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old row is found by position and may be null when it is off screen or nothing is
         // selected; then only selectedPosition changes, and bindPhrase sets its look when it is
         // bound again.
@@ -88,14 +108,73 @@
         }
         // Example: with row 3 expanded, tapping row 3 collapses it above and stores -1; tapping
         // row 5 collapses row 3 and expands row 5 below.
-        if (position == phraseAdapter.selectedPosition) {
+        if (currentPosition == phraseAdapter.selectedPosition) {
             phraseAdapter.selectedPosition = phraseAdapter.noSelection;
             return;
         }
         ((TextView) binding.i).setSelected(true);
         ((ExpandableLayout) binding.c).setExpanded(true, true);
         ((ConstraintLayout) binding.b).setBackgroundColor(((ConstraintLayout) binding.a).getContext().getColor(R.color.card_phrase_selected));
-        phraseAdapter.selectedPosition = position;
+        phraseAdapter.selectedPosition = currentPosition;
+    }
+
+    /**
+     * Current adapter position of the row holding binding, or fallback when the row is not attached
+     * to recyclerView; RecyclerView.NO_POSITION while the row is being removed or positions are not
+     * yet known.
+     */
+    private int currentPositionOf(RowItemPhraseBinding binding, int fallback) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder((ConstraintLayout) binding.a);
+        if (holder == null) {
+            return fallback;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Whether the item after index in items is a phrase, which is when a phrase row shows its
+     * divider.
+     */
+    private static boolean hasPhraseAfter(List<Item> items, int index) {
+        return index < items.size() - 1 && items.get(index + 1) instanceof Phrase;
+    }
+
+    /**
+     * Runs once a submitted list has become the current list and its updates have been dispatched.
+     * Points selectedPosition at the expanded item's new index, or clears it when that item is gone,
+     * and rebinds phrase rows whose divider changed only because a neighbour was added, removed or
+     * moved, since the diff leaves such rows untouched.
+     */
+    private void onListCommitted(List<Item> previousList, List<Item> currentList) {
+        Map<Item, Integer> previousIndexes = new HashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            Item item = previousList.get(i);
+            if (!previousIndexes.containsKey(item)) {
+                previousIndexes.put(item, i);
+            }
+        }
+        int newSelection = this.noSelection;
+        if (this.selectedPosition >= 0 && this.selectedPosition < previousList.size()) {
+            int index = currentList.indexOf(previousList.get(this.selectedPosition));
+            if (index >= 0) {
+                newSelection = index;
+            }
+        }
+        this.selectedPosition = newSelection;
+        for (int i = 0; i < currentList.size(); i++) {
+            Item item = currentList.get(i);
+            if (!(item instanceof Phrase)) {
+                continue;
+            }
+            Integer previousIndex = previousIndexes.get(item);
+            // Rows new to the list are bound by the diff anyway.
+            if (previousIndex == null) {
+                continue;
+            }
+            if (hasPhraseAfter(previousList, previousIndex) != hasPhraseAfter(currentList, i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -141,11 +220,8 @@
             boolean hasNext = position < listDiffer.getCurrentList().size() - 1;
             PhraseViewHolder phraseViewHolder = (PhraseViewHolder) holder;
             if (hasNext) {
-                if (listDiffer.getCurrentList().get(position + 1) instanceof Phrase) {
-                    phraseViewHolder.bindPhrase(phrase, true);
-                } else {
-                    phraseViewHolder.bindPhrase(phrase, false);
-                }
+                // Same rule onListCommitted uses to find rows whose divider needs redrawing.
+                phraseViewHolder.bindPhrase(phrase, hasPhraseAfter(listDiffer.getCurrentList(), position));
                 RowItemPhraseBinding binding = phraseViewHolder.binding;
                 ((TextView) binding.i).setOnClickListener(new PhraseClickListener(phraseText, this, phrase, position, binding));
                 // Each of the three buttons gets the click effect and a PhraseActionListener with
@@ -193,7 +269,8 @@
 
     /**
      * The shown list changes once the diff result is dispatched, not on return, so getItemCount
-     * can still report the old size right after this call.
+     * can still report the old size right after this call. selectedPosition is remapped to the new
+     * list at that same moment, not on return.
      */
     public final void submitList(ArrayList newList) {
         // Every call bumps the generation, even when nothing else happens, and the background diff
